When a picture upload fails on the approval-documents screen, its preview disappears without a word, so the user may not notice and has to find and pick the picture again. If the server's answer is not readable JSON, it is worse: the preview stays, and the screen believes an upload is still running, so back and save are refused from then on. We want every failed upload, whatever the cause, to tell the user which material it belongs to and let them either send the same picture again or remove it. The screen must never get stuck waiting.

The upload callback in updatePic has two ways to end, and neither treats failure well. requestFail lowers isSending and calls removeSlot, which takes away the preview that was shown before the upload began. A reply whose success field is not true goes the same way. In both cases no text appears, so the only sign of trouble is a thumbnail that is no longer there.

The second weakness is in requestSucc. It takes the slot out of pending at once, but lowers isSending only after the data has proved to be a JsonObject and has been parsed. If the data is anything else, the body falls through and nothing more happens. If parsing throws, the exception is printed and the counter is untouched. The header says that back, delete and save are refused while isSending is nonzero, so one such reply locks those exits for as long as the screen lives.

Take a single upload at position 0, with isSending at 1, answered by a plain string. Under the present lines the slot is removed from pending, the instanceof test is false, and isSending stays at 1. The preview stays visible without a URL and no later event for this upload can bring the counter down. With the new code the same reply leaves imageUrl null and the user is asked what to do. Removing the picture brings isSending to 0, and sending it again ends in success or in the same question.

I therefore want one notion of failure. requestSucc first works out a URL, and that URL is null if the reply is not a JsonObject, cannot be parsed or does not report success. A null URL and requestFail both lead to the same question. Only when there is a URL does the callback lower the counter, release the slot, hand the URL to the picker and record it in map. With this shape, no path through a reply can skip the bookkeeping.

A smaller cure would be to move the decrement to the top of requestSucc and show a toast in removeSlot. That would unlock the screen, but the user would still have to open the selector and look for the picture again, which is tedious on a weak connection where several uploads fail in a row. Everything needed to repeat the request is already at hand in updatePic: the address, the path list, the text parameters and the item id. Offering a second attempt costs little more than reporting the failure.

I also consider retrying automatically a fixed number of times. Some failures are refusals by the server, and repeating those without asking only delays the bad news. It would also need a limit and a pause that nothing in this code suggests. A question to the user covers both kinds: a dropped connection is worth another try, and a refused picture can be given up.

The important decision is what state a failed picture is in while the question is open. I keep it counted in isSending and keep its slot in pendingSlots. The preview is still on the screen without a URL, so letting the user leave or save at that moment would silently lose it, which is the very thing I want to stop. The counter therefore no longer means only uploads in flight, and both the header and the field comment have to say so.

Keeping the slot matters for positions too. Suppose pictures at positions 3 and 4 of one item both fail. If the user removes the first, its preview goes and the other slot moves from 4 to 3. If the user then sends the second one again and it succeeds, setUrl is called with 3, which is where that preview now sits. Were the slot released at the moment of failure, it would keep the value 4 and the URL would be offered to the wrong place.

For that to work, a second attempt must reuse the same array and must not register it again. Today updatePic receives a plain position and both creates the slot and puts it in the pending list, so calling it twice would leave two entries for one picture. I move the registration up to UpLoadCardImg, which runs once per picture, and let updatePic take the slot itself. The counter needs no new care, since its increment is not part of updatePic.

Repeating through updatePic, and not by handing the finished partMap to HttpManager again, is deliberate. The part map is then built afresh from the path and the text parameters on each attempt, so I need not rely on request bodies being safe to send twice. A path that no longer exists is still left out while the request goes off, as the method comment already says; the server probably refuses that, and the user then gets the question again and can remove the picture.

The question itself is a platform AlertDialog that names the material from the imageName parameter, so with several materials on the page the user knows which one is meant. It must not be cancelable: dismissing it with the back key would leave neither choice made, and isSending would be stuck again by a new route. Both buttons lead somewhere definite, one to updatePic and one to removeSlot. If two uploads fail close together there are two dialogs, each tied to its own slot, and they can be answered in any order.

There is one moment when no dialog may be shown. The screen can be closed while an upload is still running, and showing a dialog on a finished or destroyed activity throws. In that case I fall back to what happens today for a failed request: the counter goes down and the slot is dropped. To keep that in one place, the decrement moves into removeSlot, so giving up a picture always means both things together, whichever way it is reached.

What callers get is not affected by design. CreditMainActivityOld and CreditResultActivity start this activity with an Intent, and no extra or result is altered by this work. The success path stores the same URL in the same two places as before. A success reply that lacks a url still yields an empty string there, and I leave that alone because it is a separate question about the server's contract. What a user does notice is the dialog, and that a failed picture holds the screen until it is answered.

A test should pin the counter and the slot list more than the dialog's look. It should feed the callback a failure, a JsonObject without success true, and an object of another type, and expect isSending to stay at 1 until a choice is made. Removing must bring it to 0 and remove one preview. Sending again and then succeeding must also end at 0, with the URL in map once and no slot left over. The case with positions 3 and 4 deserves its own check, as does a failure arriving after the screen has been closed, where no dialog may appear.

@@ -2,7 +2,8 @@
  * Shows one image picker per material described by the "imgs" JSON extra, uploads each picked
  * picture as a multipart request as soon as it is chosen, and saves the resulting URL changes for
  * an order. Uploaded URLs are collected in map, and deleted URLs in deleteString. isSending counts
- * uploads still in flight, and back, delete and save are refused while it is nonzero. Back returns
+ * uploads still in flight plus failed ones that the user has not yet sent again or removed, and
+ * back, delete and save are refused while it is nonzero. Back returns
  * result code 9 carrying the insert and delete URLs, their count and the updated material JSON.
  * Submit checks required items, posts insertUrls and deleteUrls with orderId and orderVersion,
  * broadcasts a BankDataUpdateMessage and finishes. onCreate sets listeners on views that initView
@@ -12,6 +13,8 @@
 package com.sybero.bsd.common.widget.template.piclist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,8 +83,9 @@
     private List<ImgInfoBean> listBean;//需要上传的图片资料列表
     private LinearLayout llAddImgView;//添加图片的layout，所有的都添加到这上面
     /**
-     * Counts uploads in flight rather than acting as a flag: UpLoadCardImg adds one per picture,
-     * and the upload callback subtracts one on a reply or a failure.
+     * Counts unfinished uploads rather than acting as a flag: UpLoadCardImg adds one per picture,
+     * and the upload callback subtracts one when the picture is stored or given up. A failed
+     * upload stays counted until the user decides whether to send it again.
      */
     private int isSending;//判断是否正在发送
     /**
@@ -389,7 +393,8 @@
         }
         this.mSelectPath = mSelectPath;
         // The local preview is added before the upload starts, and the upload later fills in its
-        // URL at position idDuly or removes it.
+        // URL at position idDuly. If the upload fails, the user sends it again or removes the
+        // preview.
         mapItem.get(idItemDuly).addData(this.mSelectPath.get(0));
         UpLoadCardImg(idItemDuly, idDuly, this.mSelectPath.get(0));
     }
@@ -427,15 +432,24 @@
         }
         ArrayList<String> alS = new ArrayList<>();
         alS.add(s);
-        updatePic(url, "file", alS, tempMap, id, idposition);
+        // The position is wrapped in a one-element array so that other uploads' removeSlot calls
+        // can shift it while this one is pending. Example: uploads at positions 3 and 4 of the
+        // same item. If the first is given up, preview 3 is removed and the second slot becomes 3,
+        // so its later setUrl targets the correct preview.
+        int[] slot = {idposition};
+        if (!pendingSlots.containsKey(id)) {
+            pendingSlots.put(id, new ArrayList<int[]>());
+        }
+        pendingSlots.get(id).add(slot);
+        updatePic(url, "file", alS, tempMap, id, slot);
     }
 
     /**
      * Text parameters with empty values are dropped, and paths that do not exist are not attached,
-     * yet the request is still sent. The position is wrapped in a one-element array so that other
-     * uploads' removeSlot calls can shift it while this one is pending.
-     */
-    private void updatePic(String url, String key, ArrayList<String> values, HashMap<String, String> hashMap, final String id, final int position) {
+     * yet the request is still sent. Sending a failed picture again calls this with the same slot,
+     * which UpLoadCardImg has already registered, and builds the parts afresh.
+     */
+    private void updatePic(final String url, final String key, final ArrayList<String> values, final HashMap<String, String> hashMap, final String id, final int[] slot) {
         HashMap<String, RequestBody> partMap = new HashMap<>();
         if (hashMap != null) {
             Set<String> keys = hashMap.keySet();
@@ -456,50 +470,73 @@
                 }
             }
         }
-        // Example: uploads at positions 3 and 4 of the same item. If the first fails, preview 3 is
-        // removed and the second slot becomes 3, so its later setUrl targets the correct preview.
-        final int[] slot = {position};
-        if (!pendingSlots.containsKey(id)) {
-            pendingSlots.put(id, new ArrayList<int[]>());
-        }
         final List<int[]> pending = pendingSlots.get(id);
-        pending.add(slot);
         HttpManager.doHttpFile(FileApi.class, url, partMap, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object data) {
-                // List.remove(Object) compares with equals, which for arrays is identity, so only
-                // this upload's slot is removed, even when another holds the same position.
-                pending.remove(slot);
+                // Stays null when the reply is not a JSON object, cannot be parsed or does not
+                // report success; all of these count as a failed upload.
+                String imageUrl = null;
                 if (data instanceof JsonObject) {
-                    JSONObject josnData = null;
                     try {
-                        josnData = new JSONObject(data.toString());
-                        // The counter is lowered only after the reply parses as JSON.
-                        isSending--;
-                        // Only a successful reply stores the returned URL, both in the slot and in
-                        // the insert set. Otherwise the local preview is removed.
+                        JSONObject josnData = new JSONObject(data.toString());
                         if (josnData.optBoolean("success", false)) {
-                            String imageUrl = josnData.optString("url");
-                            mapItem.get(id).setUrl(imageUrl, slot[0]);
-                            map.put(imageUrl, imageUrl);
-                        } else {
-                            removeSlot();
+                            imageUrl = josnData.optString("url");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (imageUrl == null) {
+                    askRetry();
+                    return;
+                }
+                isSending--;
+                // List.remove(Object) compares with equals, which for arrays is identity, so only
+                // this upload's slot is removed, even when another holds the same position.
+                pending.remove(slot);
+                mapItem.get(id).setUrl(imageUrl, slot[0]);
+                map.put(imageUrl, imageUrl);
             }
 
             @Override
             public void requestFail(int tag, String msg) {
+                askRetry();
+            }
+
+            // Lets the user send the same picture again or give it up. isSending and the slot are
+            // left as they are until then, so the screen keeps waiting for this picture.
+            private void askRetry() {
+                // The screen can be closed during an upload, and showing a dialog would then throw.
+                if (isFinishing() || isDestroyed()) {
+                    removeSlot();
+                    return;
+                }
+                // Not cancelable: closing the dialog without a choice would leave isSending
+                // above 0 for good.
+                new AlertDialog.Builder(TmplCommitDataActivity.this)
+                        .setMessage(hashMap.get("imageName") + "上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updatePic(url, key, values, hashMap, id, slot);
+                            }
+                        })
+                        .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSlot();
+                            }
+                        })
+                        .show();
+            }
+
+            // Gives the upload up: stops counting it and removes the preview that
+            // setActivityResultBack added before the upload started, at its current position;
+            // later pending previews move up by one.
+            private void removeSlot() {
                 isSending--;
-                removeSlot();
-            }
-
-            // Removes the preview that setActivityResultBack added before the upload started,
-            // at its current position; later pending previews move up by one.
-            private void removeSlot() {
                 pending.remove(slot);
                 mapItem.get(id).removeData(slot[0]);
                 for (int[] other : pending) {
